Thumbnail lookup by media id can give a poor or dead path. The image and video listings return every media store row as it comes, so when one item has several thumbnails, the first row wins even if it is the tiny micro one, and a row whose file is gone is still offered. Each listing should hold at most one entry per media id: the normal mini thumbnail if it is usable, then full screen, then micro. Items without a non-empty thumbnail file should be left out, so lookup gives the empty string. Previews depend on these paths.

Both listing methods do the same thing at present. They query their thumbnail table with no selection and no sort order, then turn each row into a Thumbnail holding the original media id and the file path. Nothing in the loop asks what sort of thumbnail the row describes or whether the path still leads anywhere. The lookup, findThumbnailPath, is a linear scan that returns the first entry whose mediaId matches.

Together these make the answer depend on row order. The media store can hold several thumbnails for one original, told apart by the KIND column: mini, full screen and micro. Neither projection asks for that column, so the code cannot tell a normal preview from a micro one. With a null sort order the provider is also free to return the rows as it likes, so which one comes first is an accident.

The second weakness is stale rows. A thumbnail row is a database record and can outlive the file it names, for instance after a cleaner has emptied a thumbnail folder. The loop copies the DATA value without looking at it, so a dead path, or even a null one, goes into the list and can hide a good row for the same id further down.

Take image 42 with two rows, first a micro one at /t/42_s.jpg and then a mini one at /t/42.jpg, both files present. Under the present lines the list has two entries for 42 and the lookup returns /t/42_s.jpg. Under the new ones the micro row is taken first with rank 2, then the mini row arrives with rank 0 and replaces it, so the list has one entry and the lookup returns /t/42.jpg.

Now take video 7 with a single row at /t/7.jpg whose file no longer exists. Today the list holds that path and the lookup hands it out, leaving whoever loads it to fail. With the new loop the row is skipped, 7 has no entry, and the lookup returns the empty string it already uses for an id with no match. A caller can act on that; it cannot act on a path that looks fine and is not.

The smallest fix would be a sort order on KIND in each query. It would bring mini ahead of micro, but it does nothing for dead files, and it ties the preference to the numeric values of the kind constants. Checking files inside findThumbnailPath is another option, but that method receives only ids and paths, so it cannot know the kind, and it would touch the disk again on every lookup. The listing is where kind, path and id are all at hand, so the choice belongs there.

Since both methods need the same selection logic, I give it one home in listBestThumbnails and let the two public methods pass their own Uri, projection and kind order. Writing the ranking twice would invite the image and video versions to drift apart. The public signatures stay as they are. The two tables name their id column differently, so the shared loop reads by position, and a comment beside the index constants says that both projections must keep that order. Adding KIND at the end of each array leaves the existing positions alone.

The order of preference is mini, full screen, micro. Mini goes first because these paths are meant for small previews, where a full screen image costs memory for no visible gain. Full screen is still better than micro, which is too small to scale up decently. A kind that is in none of the three slots gets a rank equal to the array length, 3, so it is used only when nothing known is usable. Dropping it outright would lose a thumbnail that is offered today.

When two usable rows have the same rank, the earlier one stays, because the loop skips a row whose rank is not strictly better than the one held. That matches the present first-row behaviour for ids where kind makes no difference. For the overall order I use a LinkedHashMap: replacing a value under an existing key does not move the key, so ids come out in the order in which their first usable row appears.

The file check costs a disk access per row at worst, which matters on a device with thousands of thumbnails. I therefore compare ranks before looking at the path, so a row that cannot win never reaches the disk. The check is length() > 0, which covers a missing file and a zero-length one in a single call, since File.length() returns 0 for a file that does not exist. A null path is rejected before that, because the File constructor would throw on it.

Failure handling has to keep its present meaning. Today any exception during the query or the loop is printed, the rows gathered so far are returned and the cursor is closed in finally. The shared loop does the same with the map's contents, and a null cursor still ends up in the catch and yields an empty list. I drop the extra close at the end of the try block, as finally already does that work.

What callers can notice is the shape of the lists. They get shorter when an item has several thumbnails, and an item whose thumbnails are all unusable has no entry at all. Code that only passes the list to findThumbnailPath gains from this. Code that counts entries or expects one per database row would see a difference; I think that unlikely for a list of id and path pairs, but it still has to be checked.

On newer Android versions with restricted storage, a path in the shared thumbnail folder may be unreadable to the app, and then length() probably reports 0 and the row is dropped. I accept that, because a path the app cannot stat is one it most likely cannot open either, and the empty string is the more honest answer. The media id also stays an int, as now, since the Thumbnail constructor is called with one.

Tests should feed a fake provider rather than a real media store. The cases worth pinning down are micro before mini and mini before micro giving the same path, a mini row with a deleted file falling back to a live micro row, and a sole dead row giving the empty string. Two rows of equal kind should keep the first, a null path should not stop the loop, and a cursor that throws halfway should still return what came before it. Each should run against both the image and the video listing, because their projections must agree on column order.

@@ -1,6 +1,7 @@
 /*
- * Reads image and video thumbnail rows from the media store into Thumbnail lists keyed by the
- * original media id. findThumbnailPath searches such a list by id. getVideoCoverFile returns a
+ * Reads image and video thumbnail rows from the media store into Thumbnail lists with one entry
+ * per original media id, the best thumbnail whose file is usable. findThumbnailPath searches such
+ * a list by id. getVideoCoverFile returns a
  * cached JPEG cover for a video. It reuses a non-empty cached file, or otherwise builds a new one
  * from the frame that extractVideoFrame pulls with MediaMetadataRetriever. The projection arrays
  * fix which columns each media-store query returns.
@@ -11,18 +12,28 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tencent.melonteam.log.MLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.melonteam.richmedia.mediapicker.data.entity.Thumbnail;
 import com.tencent.melonteam.richmedia.mediapicker.utils.FileUtils;
 
 public class MediaUtils2 {
+
+    // Column positions shared by IMAGE_THUMB_PROJECTION and THUMB_PROJECTION. Both arrays must
+    // keep this order.
+    private static final int THUMB_DATA_INDEX = 1;
+    private static final int THUMB_MEDIA_ID_INDEX = 2;
+    private static final int THUMB_KIND_INDEX = 3;
 
     static String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -33,12 +44,22 @@
             MediaStore.Images.Media._ID};
 
     /**
-     * Only DATA and IMAGE_ID are read back from these columns in listImageThumbnails.
+     * Every column but _ID is read back in listBestThumbnails, by position.
      */
     static String[] IMAGE_THUMB_PROJECTION = {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.DATA,
-            MediaStore.Images.Thumbnails.IMAGE_ID};
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.KIND};
+
+    /**
+     * Thumbnail kinds, best first. MINI fits a small preview, FULL_SCREEN is larger than needed
+     * and MICRO is too small to scale up well.
+     */
+    private static final int[] IMAGE_KIND_PREFERENCE = {
+            MediaStore.Images.Thumbnails.MINI_KIND,
+            MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Images.Thumbnails.MICRO_KIND};
 
     static String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -51,28 +72,61 @@
     static String[] THUMB_PROJECTION = {
             MediaStore.Video.Thumbnails._ID,
             MediaStore.Video.Thumbnails.DATA,
-            MediaStore.Video.Thumbnails.VIDEO_ID};
-
-    /**
-     * Never returns null. Any exception during the query or the loop returns the rows collected so
-     * far, which may be none, and the cursor is closed in finally.
+            MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.KIND};
+
+    private static final int[] VIDEO_KIND_PREFERENCE = {
+            MediaStore.Video.Thumbnails.MINI_KIND,
+            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Video.Thumbnails.MICRO_KIND};
+
+    /**
+     * One entry per IMAGE_ID, holding the best usable thumbnail of that image. Images without a
+     * usable thumbnail file are left out. Never returns null.
      */
     public static List<Thumbnail> listImageThumbnails(Context ctx) {
-        List<Thumbnail> list = new ArrayList<>();
+        return listBestThumbnails(ctx, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                IMAGE_THUMB_PROJECTION, IMAGE_KIND_PREFERENCE);
+    }
+
+    /**
+     * Same as listImageThumbnails, but on video thumbnails, keyed by VIDEO_ID.
+     */
+    public static List<Thumbnail> listVideoThumbnails(Context ctx) {
+        return listBestThumbnails(ctx, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMB_PROJECTION, VIDEO_KIND_PREFERENCE);
+    }
+
+    /**
+     * Keeps one thumbnail per media id: among the rows with a usable file, the kind that comes
+     * first in kindPreference, and the earlier row when kinds are equal. Any exception during the
+     * query or the loop returns what is collected so far, which may be none, and the cursor is
+     * closed in finally.
+     */
+    private static List<Thumbnail> listBestThumbnails(Context ctx, Uri uri, String[] projection,
+                                                      int[] kindPreference) {
+        // A better row replaces the value in place, so ids keep the order in which their first
+        // usable row appears.
+        Map<Integer, Thumbnail> bestById = new LinkedHashMap<>();
+        Map<Integer, Integer> rankById = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = ctx.getContentResolver().query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    IMAGE_THUMB_PROJECTION, null, null, null);
-            // IMAGE_ID links each thumbnail file to its original image, and findThumbnailPath
-            // later matches on it.
+            cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                Thumbnail thumbnail = new Thumbnail(imageId, data);
-                list.add(thumbnail);
-            }
-            cursor.close();
+                int mediaId = cursor.getInt(THUMB_MEDIA_ID_INDEX);
+                int rank = rankOfKind(cursor.getInt(THUMB_KIND_INDEX), kindPreference);
+                Integer bestRank = rankById.get(mediaId);
+                // Ranks are compared first, so the disk is only touched for rows that could win.
+                if (bestRank != null && bestRank <= rank) {
+                    continue;
+                }
+                String data = cursor.getString(THUMB_DATA_INDEX);
+                if (!isUsableThumbnail(data)) {
+                    continue;
+                }
+                bestById.put(mediaId, new Thumbnail(mediaId, data));
+                rankById.put(mediaId, rank);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,39 +134,13 @@
                 cursor.close();
             }
         }
-        return list;
-    }
-
-    /**
-     * Same pattern as listImageThumbnails, but on video thumbnails, keyed by VIDEO_ID.
-     */
-    public static List<Thumbnail> listVideoThumbnails(Context ctx) {
-        List<Thumbnail> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = ctx.getContentResolver().query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    THUMB_PROJECTION, null, null, null);
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                Thumbnail thumbnail = new Thumbnail(videoId, data);
-                list.add(thumbnail);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Linear scan that returns the first matching entry. It compares against mediaId for any
-     * Thumbnail, and returns an empty string instead of null when nothing matches.
+        return new ArrayList<>(bestById.values());
+    }
+
+    /**
+     * Linear scan that returns the first matching entry, which is the only one for its id in the
+     * lists built by this class. It compares against mediaId for any Thumbnail, and returns an
+     * empty string instead of null when nothing matches.
      */
     public static String findThumbnailPath(int videoId, List<Thumbnail> thumbnailModel) {
         for (Thumbnail model : thumbnailModel) {
@@ -180,6 +208,25 @@
         // Keeps the text before the first dot: "clip.final.mp4" gives "clip", and ".hidden" gives
         // an empty string.
         return file.getName().split("\\.")[0];
+    }
+
+    /**
+     * Position of kind in kindPreference, lower is better. An unlisted kind ranks after all others.
+     */
+    private static int rankOfKind(int kind, int[] kindPreference) {
+        for (int i = 0; i < kindPreference.length; i++) {
+            if (kindPreference[i] == kind) {
+                return i;
+            }
+        }
+        return kindPreference.length;
+    }
+
+    /**
+     * A media-store row can outlive its file. A missing file has length 0, like an empty one.
+     */
+    private static boolean isUsableThumbnail(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     public static Bitmap extractVideoFrame(String localVideoUrl) {
